The watch-history test taps the home screen's history row as soon as home opens. Nothing waits for that list to fill, though the same test says the history screen's list fills in the background. A slow load could leave the row missing or give a wrong answer. Home is also only half checked: only row 1 is tapped, so its ordering (later entry first) and the reaction-album tap from home are never tested. The test should wait for home's two records, check both home rows, and confirm no tap starts more than one screen.

The test logs a user in, records two history entries through the api (course video 101, then reaction album 1 at phase 11), and opens the home screen with HomeUser.openHome. It then goes straight to HomeUser.row on the historyRecycler at position 1, clicks it, and reads back the CenterVideoPlayActivity intent. On the full history screen it does the opposite. It first calls TestSupport.waitUntil until the adapter holds exactly three items, because, as its own comment says, that adapter fills in the background.

Home's list is almost certainly fed by the same stored records the same way. Nothing in the test waits for it. HomeUser.row probably just fetches a child view and has no view of how many records are expected. So the home tap races the load. If home has not loaded yet, row 1 may not exist. If only part of the data has arrived, the tap may land on the wrong record. Sometimes the timing will work and the test will pass anyway. That is a real flaw in the test, and it sits in the first assertion of the flow.

The fix follows the pattern the file already uses for the history screen. I keep the home RecyclerView in a local, homeList, and wait on its adapter's item count before tapping. The expected count comes from the existing assertions. On the history screen the later reaction album comes above the earlier video. On home, row 1 opens video 101, so row 0 is the reaction album and home has no date header. With login clearing earlier history, home should therefore hold exactly two items. I wait for exactly two, not "at least one". Like the history wait for three, this also means both records are present, so the ordering assertions that follow are not racing a partial list.

Example with the present lines: home opens and its background load has not finished. Position 1 has no view yet, or only the video row exists at position 0. The click either fails or starts no player intent, and HomeUser.started fails with a message about the wrong thing. With the new wait, the test only moves on once getItemCount() returns 2. Then position 0 is the reaction album and position 1 is video 101.

Once home is known to be fully loaded, checking only row 1 leaves a gap. The header comment says the order of the two api calls matters because the later entry sits above the earlier one. Home's order is only implied by row 1 being the video, and home's reaction tap is never tested. So I also tap home row 0 and read back the ReactionDetailActivity intent's "intent_reaction_video" extra, then assert album id 1. I name it homeAlbum so it does not clash with album later in the history part. I do this before tapping row 1, so each HomeUser.started call reads the intent from the tap just before it.

One edge case needs thought: whether tapping the reaction row on home could add a fresh history entry and reorder the history screen. The existing home tap on the video row already runs before the history screen opens, and the test still expects the reaction album above the video there. That suggests the tap handlers only start activities. Robolectric does not create the started activity, so no detail screen runs its own api call. The history expectations therefore stay as they are: three items, type 3 at position 1, type 1 at position 2, "今天" as the header text.

I also add a final check that ties the flow together. Every tap except the header's is meant to start exactly one screen. The header tap is already checked to start none with peekNextStartedActivity. After the last history row is read back, I peek once more and assert null. HomeUser.started and HomeUser.next probably take the intent off the queue. If so, a leftover intent would mean some tap started a second screen or the header started one late, which the current assertions would miss. This only adds checks and loosens none.

The comments need to match. The file header now says home's history list is waited on and both its rows are checked in the same later-above-earlier order. It also says the test ends by confirming no tap left an extra intent. The history wait comment is reworded to say it works like home's wait. The header-tap comment and the closing player-extra comment stay true as written.

The test now pins down four things. Home shows both records before any tap. Home row 0 opens album 1 and row 1 opens video 101. The history screen keeps its header and order. No tap on either screen starts more than one activity. The Thread.sleep(20) that separates the two records stays, since the order assertions on both screens still rely on it.

@@ -1,10 +1,13 @@
 /*
  * Drives the watch-history flow under Robolectric. A user is logged in through HomeUser, and two
  * history entries are created through the api: a course video first, then a reaction album. The
- * home screen and then the full history screen are opened. Taps on home's history row and on the
- * history list rows are checked by reading back the intents they start through HomeUser.started,
- * so the assertions test the extras the target screens read. The order of the two api calls
- * matters because the assertions expect the later entry above the earlier one.
+ * home screen and then the full history screen are opened. Home's history list fills in the
+ * background, so the test waits for both of its records before tapping, and then taps both home
+ * rows. Taps on home's history rows and on the history list rows are checked by reading back the
+ * intents they start through HomeUser.started, so the assertions test the extras the target
+ * screens read. The order of the two api calls matters because the assertions expect the later
+ * entry above the earlier one on both screens. The test ends by checking that no tap left a
+ * second, unread intent behind.
  */
 package com.selrador.health.view.home;
 
@@ -50,15 +53,24 @@
         Thread.sleep(20);
         ReactionApi.getPhaseVideos(1, 11).blockingFirst();     // then opened reaction album 1, phase 11
         YxHomeActivity home = HomeUser.openHome(false);
-        HomeUser.row(home.findViewById(R.id.historyRecycler), 1).performClick();    // home's history row
+        RecyclerView homeList = home.findViewById(R.id.historyRecycler);
+        // Home's history row fills in the background like the history screen does. It has no date
+        // header, so two items are the two records; tapping before both have loaded could hit a
+        // row that is missing or holds the other record.
+        TestSupport.waitUntil(() -> homeList.getAdapter().getItemCount() == 2);
+        // Later entry first on home as well: row 0 is the reaction album, row 1 the course video.
+        HomeUser.row(homeList, 0).performClick();
+        ExpertReactionVideo homeAlbum = HomeUser.started(home, ReactionDetailActivity.class).getParcelableExtra("intent_reaction_video");
+        assertEquals(1, homeAlbum.getId());
+        HomeUser.row(homeList, 1).performClick();    // home's course video row
         ArrayList<Video> played = HomeUser.started(home, CenterVideoPlayActivity.class).getParcelableArrayListExtra("center_video_play_videos");
         assertEquals(101, played.get(0).getId());
         home.findViewById(R.id.moreText).performClick();
         HomeHistoryActivity history = HomeUser.next(home, HomeHistoryActivity.class);
 
         RecyclerView list = history.findViewById(R.id.rv_history_list);
-        // The adapter fills in the background. Three items are the date header plus the two
-        // records, so waiting for exactly three also means both records have loaded.
+        // As on home, the adapter fills in the background. Three items are the date header plus
+        // the two records, so waiting for exactly three also means both records have loaded.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         @SuppressWarnings("unchecked")
         List<HistoryRecord> rows = ((BaseQuickAdapter<HistoryRecord, ?>) list.getAdapter()).getData();
@@ -81,5 +93,7 @@
         // checked to put video 101 first.
         played = HomeUser.started(history, CenterVideoPlayActivity.class).getParcelableArrayListExtra("center_video_play_videos");
         assertEquals(101, played.get(0).getId());
+        // Each tap above starts exactly one screen: with every intent read back, none is left over.
+        assertNull(shadowOf(history).peekNextStartedActivity());
     }
 }
